The profile tab tracks its full-screen chat and history overlays as two separate pieces of state, although only one can be on screen at a time. Both can be set together. Chat then wins by order of checking, and closing it uncovers the history screen instead of the tab. The chat branch also needs a non-null assertion.

Simplify this so the tab can hold at most one overlay. If two rows are tapped before the screen redraws, the last tap should win, and going back should always return to the tab. Single taps must behave as they do now.

ProfileTabContent decides what fills the screen from two independent states. chatMode is a nullable ChatStartMode where null means no chat, and showHistory is a Boolean. Two consecutive if blocks read them, each drawing its screen and returning early. Between them they describe one choice with three outcomes: the tab, chat or history. The types allow a fourth combination, chat and history at once, which matches nothing the screen can draw.

The present code settles that fourth case by order. The comment on the early return says that chat is checked first and wins if both are set. That is a rule the reader has to remember, and it has an untidy consequence. The chat onBack sets only chatMode to null, so a showHistory that is also true stays true. The next recomposition skips the first block and enters the second. The user presses back in chat and lands in message history.

Reaching that state is rare but not impossible. Once an overlay is drawn, the early return keeps the rows out of the composition, so no further row can be tapped. The gap is the moment between a click handler running and the recomposition that follows. Two fingers on two rows can probably get both handlers to run in that gap. I have not tried it on a device, so I treat it as a hole in the state model and not as an observed failure.

Take that case with values. The group row is tapped, then the history row, before anything redraws. Under the present lines chatMode is GROUP and showHistory is true, so ChatScreen opens, back leads to MessageHistoryScreen, and a second back leads to the tab. With one overlay state the second tap replaces the first value, the state holds History, MessageHistoryScreen opens, and one back returns to the tab. In the reverse order the present code again shows chat and then history, while the single state holds Chat with GROUP and goes straight back to the tab.

The ordinary case has to come out the same. A single tap on the direct row today sets chatMode to DIRECT, and ChatScreen receives DIRECT as startMode. Under the new lines the tap stores Chat with DIRECT, the chat branch passes current.startMode, and ChatScreen receives the same value. Back stores null, and the function falls through to the column as before.

I model the choice as a small private sealed interface, ProfileOverlay, with a Chat case that carries the start mode and a History object. A nullable variable of that type covers all three outcomes, and null keeps the meaning it already has for chatMode. An enum with separate group, direct and history entries would also work, but it would need a mapping back to ChatStartMode before calling ChatScreen. Carrying the mode inside the chat case avoids that mapping and leaves the names GROUP and DIRECT where they already are.

There are smaller fixes I could make instead. The history click could clear chatMode and each chat click could clear showHistory, or either onBack could clear both. Each of those keeps two variables and adds an agreement between handlers that the next overlay would have to join. One variable needs no agreement, because assigning it replaces whatever was there.

The same step removes the chatMode!! assertion. It is safe today because of the check just above it, but it exists only because a delegated local variable cannot be smart-cast. Reading the state into a local val in the when subject gives the compiler something it can narrow, so the chat branch reads startMode directly. The when also lists every case, null included, which makes the fall-through to the tab explicit. Both overlay branches keep their early return, because that is what keeps the tab body and its dialogs out of the composition while an overlay is up.

I leave showLogout and showAbout alone. They put dialogs over the tab and do not replace it, so folding them into the same variable would mix two different ideas. The new state still uses remember, so its lifetime matches that of the two states it replaces. I make Chat a data class so that mutableStateOf, which compares structurally by default, treats two chats with the same mode as the same value. The file's opening comment speaks of four flags, and the comment on the history row mentions the history flag. Both would become false, so they need new wording.

A Compose UI test should pin down each row on its own: group opens chat in GROUP, direct opens it in DIRECT, history opens the message history, and one back from each shows the tab. The case worth adding is two row clicks delivered with the test clock held still, group then history, expecting the history screen followed by the tab after one back. The reverse order should give chat and then the tab. Whether the click helpers really deliver both clicks before a recomposition still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile tab: an identity header, a scrolling menu, and a logout button pinned to the
- * bottom. Four remembered flags drive the screen. A non-null chat mode or the history flag
- * replaces the whole tab with a full-screen overlay. The about and logout flags show dialogs on
- * top of it. Menu clicks only set these flags, and the resulting recomposition picks what to draw.
+ * bottom. Three remembered states drive the screen. A non-null overlay replaces the whole tab with
+ * a full-screen chat or history screen. The about and logout flags show dialogs on top of the tab.
+ * The chat, history and about rows only set these states, and the resulting recomposition picks
+ * what to draw.
  * After the user confirms logout, the logout step runs in a composition-bound coroutine and is
  * handed onLogout.
  */
@@ -82,26 +83,26 @@
     // configuration change or process recreation.
     var showLogout by remember { mutableStateOf(false) }
     var showAbout by remember { mutableStateOf(false) }
-    // Null means no chat overlay. A non-null value chooses the mode ChatScreen opens in.
-    var chatMode by remember { mutableStateOf<ChatStartMode?>(null) }
-    var showHistory by remember { mutableStateOf(false) }
+    // Null shows the tab itself. A non-null value is the one full-screen overlay to draw.
+    var overlay by remember { mutableStateOf<ProfileOverlay?>(null) }
 
     // 全屏覆盖层：群聊/聊天列表 → 聊天会话 / 历史消息 → 记录
-    if (chatMode != null) {
-        // The non-null assertion holds because of the check just above. A delegated local var
-        // cannot be smart-cast, which is why it is needed.
-        ChatScreen(
-            onBack = { chatMode = null },
-            startMode = chatMode!!,
-        )
-        // The early return keeps the tab body and its dialogs out of the composition while the
-        // overlay is up. Chat is checked first, so it wins if both overlay flags are set.
-        return
-    }
-    if (showHistory) {
-        // Clearing the flag in onBack makes the next recomposition fall through to the normal tab.
-        MessageHistoryScreen(onBack = { showHistory = false })
-        return
+    // Clearing the overlay in onBack makes the next recomposition fall through to the normal tab.
+    when (val current = overlay) {
+        is ProfileOverlay.Chat -> {
+            ChatScreen(
+                onBack = { overlay = null },
+                startMode = current.startMode,
+            )
+            // The early return keeps the tab body and its dialogs out of the composition while the
+            // overlay is up.
+            return
+        }
+        ProfileOverlay.History -> {
+            MessageHistoryScreen(onBack = { overlay = null })
+            return
+        }
+        null -> Unit
     }
 
     // The outer column fills the screen. The menu column takes weight(1f), which leaves the logout
@@ -187,22 +188,22 @@
             MenuItem(
                 Icons.Filled.Groups, Color(0xFF13A8A8),
                 "\u7fa4\u6c9f\u901a", "\u5168\u4f53\u5de1\u5824\u5458\u4e0e\u7ba1\u7406\u5458",
-                onClick = { chatMode = ChatStartMode.GROUP }
+                onClick = { overlay = ProfileOverlay.Chat(ChatStartMode.GROUP) }
             )
             HorizontalDivider(Modifier.padding(start = 62.dp), color = Color(0xFFF0F0F0))
             // Same path as the group item, but ChatScreen starts in DIRECT mode.
             MenuItem(
                 Icons.Filled.ChatBubbleOutline, Color(0xFF1890FF),
                 "\u4e00\u5bf9\u4e00\u6c9f\u901a", "\u4e0e\u8054\u7cfb\u4eba\u79c1\u804a",
-                onClick = { chatMode = ChatStartMode.DIRECT }
+                onClick = { overlay = ProfileOverlay.Chat(ChatStartMode.DIRECT) }
             )
             HorizontalDivider(Modifier.padding(start = 62.dp), color = Color(0xFFF0F0F0))
-            // Sets the history flag, so the next recomposition returns early into
+            // Selects the history overlay, so the next recomposition returns early into
             // MessageHistoryScreen.
             MenuItem(
                 Icons.Filled.Notifications, Color(0xFFCF1322),
                 "\u5386\u53f2\u6d88\u606f", "\u7591\u4f3c\u9669\u60c5/\u5904\u7f6e\u51b3\u7b56\u6d88\u606f\u5907\u67e5",
-                onClick = { showHistory = true }
+                onClick = { overlay = ProfileOverlay.History }
             )
             HorizontalDivider(Modifier.padding(start = 62.dp), color = Color(0xFFF0F0F0))
             // The version is shown here as well as in the update row, always with the "v" prefix
@@ -265,6 +266,18 @@
             text = { Text("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f\u4e0b\u6b21\u9700\u8981\u91cd\u65b0\u767b\u5f55\u3002") }
         )
     }
+}
+
+/**
+ * A full-screen view that replaces the profile tab. ProfileTabContent holds at most one at a time,
+ * and null stands for the tab itself.
+ */
+private sealed interface ProfileOverlay {
+    /** The chat screen, opened in [startMode]. */
+    data class Chat(val startMode: ChatStartMode) : ProfileOverlay
+
+    /** The message history screen. */
+    object History : ProfileOverlay
 }
 
 /**
